Tapping the image in the photo widget always asks for a new photo, even when one is already displayed there. The user has no way to look at the current photo any larger than the widget draws it, so a blurred or wrong picture is easy to miss before submitting.

When a photo is displayed, tapping it should open that photo full screen, and a tap or the back button should close it. While no photo is displayed, the image should keep asking for one. The add button should always ask for one. A preview must never outlive the photo it shows.

The present code creates one click listener, `addPhotoListener`, and gives it to both `add_photo_btn` and `photo_image_view`. The two views therefore do exactly the same thing in every state of the widget. That makes sense while the image is only a placeholder, because an empty frame invites the user to fill it. Once a photo is displayed, the second trigger is redundant, and the gesture most people would use to enlarge a picture starts a replacement instead.

The need follows from what the widget collects. The user takes or selects a photo, it is uploaded, and the returned URL becomes the value of the component. The only check the user can make before submitting is to look at the image inside the form. A larger view lets the user judge whether the picture is sharp and is the right one.

I want the image to open a preview when it displays a photo, and to fall back to `addPhotoListener` otherwise. The button keeps `addPhotoListener` without any condition, so replacing an existing photo remains one tap away. The cost is that a user who replaces photos by tapping the image has to use the button from now on. I accept that, because the button already carries that action.

The obvious condition for the new behaviour would be `mUrl.isNotEmpty()`, but it is not precise enough. `setMUrl` assigns `mUrl` before `loadPhoto` has produced anything, and the load can also fail. In both cases the URL is non-empty while the image holds only the placeholder. Opening a preview of a picture that the user has never seen would be confusing, and after a failed load it would probably fail again. I therefore keep a separate flag, `photoShown`, which means that the image displays the photo at `mUrl`.

The flag has two points of change. `setMUrl` resets it to false for every value, because at that moment the image no longer corresponds to the URL. The `onSuccess` callback inside `loadPhoto` sets it from the comparison `imageUrl == mUrl`. A plain `true` would be wrong if the URL were cleared while a load was still running, because the late callback would then mark a deleted photo as available for preview. With the comparison, the late callback leaves the flag false.

Take a widget whose value is set to `"photo-a"` and whose image loads. Under the present lines, a tap on the image runs `addPhotoListener`. Under the new lines, `setMUrl` first sets `photoShown` to false, then the load callback compares `"photo-a"` with `"photo-a"` and sets it to true, so the tap calls `showPreview`. If the same load fails, `photoShown` stays false and the tap runs `addPhotoListener`, as it does now.

Now take the same widget after the user confirms the delete. The comment beside the remove listener says that this restores the placeholder and clears the URL, so `mUrl` is `""` and `photoShown` is false. A tap on the image asks for a photo, which is the present behaviour for an empty widget. If a load of `"photo-a"` completes only after that, the comparison of `"photo-a"` with `""` gives false, and the tap still asks for a photo.

For the preview itself I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and I build its content in code. It needs only an `ImageView` that fills the window and a centred `ProgressBar` inside a `FrameLayout`. A separate activity or a layout resource would spread a small feature over several files. The `AlertDialog` import beside the changed imports suggests another option, but an alert dialog keeps margins around its content, which works against showing the photo as large as possible.

The preview loads the photo through the same `PicassoUtil.getPicasso(context)` that `loadPhoto` uses. I request it with `fit()` and `centerInside()`, so that the bitmap is decoded for the size of the view and the whole picture stays visible without cropping. A camera photo can have far more pixels than the screen, and there is no reason to hold all of them in memory. `fit()` needs a measured view, and Picasso defers the request until the view has a size, so starting the load right after `dialog.show()` is safe.

I could also have handed the drawable from `photo_image_view` to the preview and avoided a second request. However, two `ImageView` instances that share one drawable also share its bounds, so the small image could be drawn wrongly after the preview closes. A separate request keeps the two views independent. It may take a moment, which is why the preview has its own progress bar. I do not use `showBusy` for this, because it swaps the widget's own progress bar and image and controls the upload dialog.

The preview request can fail even though the widget's image loaded earlier, for example when the connection has dropped in the meantime. In that case I show `photo_widget_place_holder` through `error(...)` and hide the progress bar. The dialog stays open until the user closes it. Closing it automatically would look like a flicker with no explanation, and an endless spinner would be worse.

Two lifetimes need care. A quick double tap could reach the image listener twice, so `showPreview` returns at once when `previewDialog` is already showing. The value can also change while the preview is open, since `setMUrl` is an internal function and other code can probably call it at any time. `setMUrl` therefore dismisses an open preview before it stores the new value, so an outdated photo never stays on the screen. When the dialog is dismissed for any reason, its listener cancels the pending Picasso request and clears `previewDialog`, which releases the large bitmap.

Nothing changes for the code that creates the widget. `PhotoComponent.getWidget` constructs it from a context and the component, and the constructor keeps that form. The new members are all private. Two comments do need correction: the header says that tapping the button or the image asks for a photo, and the comment on `setMUrl` should mention that it closes the preview. The comment on `loadPhoto` should also say that success is what enables the preview.

A test should pin down which action a tap on the image triggers in each state: no URL, load still running, load failed, load succeeded, and photo deleted. Only the state after a successful load should open the dialog, and the button should ask for a photo in all of them. Further cases should check that a second tap does not open a second dialog, that calling `setMUrl` with any value closes an open preview, and that a load which completes after the URL was cleared leaves the image asking for a photo.

@@ -1,15 +1,21 @@
 /*
- * Photo widget. Tapping the button or the image asks the FlowHost to take or select a photo,
- * passing this widget as the callback. Upload progress drives a progress dialog, and onSuccess
+ * Photo widget. Tapping the button asks the FlowHost to take or select a photo, passing this
+ * widget as the callback. Tapping the image does the same until a photo is displayed there. From
+ * then on, tapping the image opens that photo in a full-screen preview.
+ * Upload progress drives a progress dialog, and onSuccess
  * stores the returned URL. The shared mUrl holds the current photo URL: setting it to a non-empty
  * value loads the image, and readiness requires it to be non-empty. configure must run before any
  * callback, because it creates the lateinit progressDialog.
  */
 package com.evsara.lightbulb.components
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -31,6 +37,17 @@
      */
     private var mUrl = ""
 
+    /**
+     * True only while the image displays the photo at mUrl. It is false while that photo is still
+     * loading and after its load has failed, because the image then holds just the placeholder.
+     */
+    private var photoShown = false
+
+    /**
+     * The open full-screen preview, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
+
     lateinit var progressDialog: ProgressDialog
 
     override fun getLayoutId(): Int {
@@ -39,9 +56,12 @@
 
     /**
      * An empty value clears the URL without touching the image, so callers that clear it reset the
-     * image themselves.
+     * image themselves. Any value closes an open preview, which would otherwise show an outdated
+     * photo.
      */
     internal fun setMUrl(value: String) {
+        previewDialog?.dismiss()
+        photoShown = false
         mUrl = value
         if (mUrl.isNotEmpty()) {
             loadPhoto(mUrl)
@@ -70,7 +90,14 @@
             }
         }
         findViewById<SGButton>(R.id.add_photo_btn).setOnClickListener(addPhotoListener)
-        findViewById<ImageView>(R.id.photo_image_view).setOnClickListener(addPhotoListener)
+        // The placeholder asks for a photo like the button does, a displayed photo opens the preview.
+        findViewById<ImageView>(R.id.photo_image_view).setOnClickListener { view ->
+            if (photoShown) {
+                showPreview()
+            } else {
+                addPhotoListener.onClick(view)
+            }
+        }
         // Confirming the delete restores the placeholder, clears the URL so the widget is no
         // longer ready, and hides the remove button.
         findViewById<ImageView>(R.id.remove_photo).setOnClickListener {
@@ -141,11 +168,13 @@
 
     /**
      * Whether the load succeeds or fails, the busy state ends. Only success reveals the remove
-     * button.
+     * button and lets a tap on the image open the preview.
      */
     private fun loadPhoto(imageUrl: String) {
         PicassoUtil.getPicasso(context).load(imageUrl).placeholder(R.drawable.photo_widget_place_holder).into(findViewById<ImageView>(R.id.photo_image_view), object : Callback {
             override fun onSuccess() {
+                // The URL may have been cleared while the photo was loading.
+                photoShown = imageUrl == mUrl
                 findViewById<ImageView>(R.id.remove_photo).visibility = View.VISIBLE
                 showBusy(false)
             }
@@ -155,6 +184,56 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the current photo over the whole screen, scaled so that all of it is visible. If it
+     * cannot be loaded, the placeholder is shown instead. The isShowing check keeps a double tap
+     * from opening two previews.
+     */
+    private fun showPreview() {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val previewImage = ImageView(context)
+        val previewProgressBar = ProgressBar(context)
+        val dialog = createPreviewDialog(previewImage, previewProgressBar)
+        previewDialog = dialog
+        dialog.show()
+        PicassoUtil.getPicasso(context)
+                .load(mUrl)
+                .fit()
+                .centerInside()
+                .error(R.drawable.photo_widget_place_holder)
+                .into(previewImage, object : Callback {
+                    override fun onSuccess() {
+                        previewProgressBar.visibility = View.GONE
+                    }
+
+                    override fun onError(error: Exception?) {
+                        previewProgressBar.visibility = View.GONE
+                    }
+                })
+    }
+
+    /**
+     * Places the progress bar in the centre, over the image. A tap anywhere closes the dialog, as
+     * does the back button, and closing it cancels a load that is still running.
+     */
+    private fun createPreviewDialog(previewImage: ImageView, previewProgressBar: ProgressBar): Dialog {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = FrameLayout(context)
+        content.addView(previewImage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(previewProgressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            PicassoUtil.getPicasso(context).cancelRequest(previewImage)
+            previewDialog = null
+        }
+        return dialog
     }
 
     /**
